The switch list request finishes in silence. When the answer arrives, its payload goes into the "switch_dgd" preference and nobody is told; when it fails, the code and message are dropped. A screen that depends on that switch cannot tell whether the stored value is fresh, still on its way or left over from before, so it may draw itself from an old one. Let interested code learn, if it wants to, when the new value is stored, or that the request failed and why. Screens that don't ask must see no difference, and the view interface should stay as it is.

loadSwitchConfig sends a request and has two possible endings. In onErrorWithData the payload's string form is put into PreferenceStore under "switch_dgd"; in onError the body is empty. Neither ending leaves a trace that a caller can follow. The method returns void straight after handing over the request, so a screen that reads the preference on the next line most likely gets whatever was there before. The header comment confirms that this is how the class is meant to work today: the view hears about the first request, and the second never touches it.

The need is therefore a signal, not a different way of storing. The preference remains the place where the value lives, and what is missing is the moment at which it becomes current. The failing case matters as much, because a screen that waits for a fresh switch has to know when to stop waiting and settle for the old one. The code and message are already in hand in onError, so passing them on costs nothing.

The nearest route would be to reuse showProgress and showMessage on the view. I decide against it. The header ties those two calls to the money-selection request, and RepaymentTwoFragment starts both requests, so it could not tell which one had ended; a failed switch request would also start producing messages where there are none now. Adding methods to MessageCallback is no better, since every class that implements it would have to follow. A small nested interface, SwitchConfigListener, keeps the matter between this class and whoever cares.

I also weigh passing the listener as an argument to loadSwitchConfig against registering it beforehand. The fragment calls the method with no argument, and that call has to keep compiling, so an argument would mean a second form of the same method. A setter leaves the one method alone. It has another advantage: the field is read when the answer arrives, not when the request leaves, so a screen that is going away can pass null and hear nothing from a request still under way. The price is that there is one listener per instance, and two overlapping requests both report to it without saying which is which. Since both write the same preference, I find that acceptable.

Order matters in the storing case. The listener is called after the put, so code that reads "switch_dgd" inside onSwitchConfigStored should find the new value. I give that method no parameter, because handing over the payload as well would offer two sources for one thing. The other method is called onSwitchConfigUnchanged, since that is exactly what a plain onError means for the preference. The name onErrorWithData sounds like a failure, but it is the only place that stores the switch payload, so I follow what the code does and not what the name suggests. If Callback2 ever calls both methods for one answer, the listener would hear twice; that is probably not so, but it should be checked.

Take an answer whose payload prints as {"open":1}. Under the present lines the preference becomes that string and nothing else happens. With the new lines it becomes the same string and then onSwitchConfigStored runs once. Take a failure with code 500 and message "timeout". Today both values vanish in the empty body; afterwards onSwitchConfigUnchanged receives 500 and "timeout", and the preference is still not written. With no listener set, both examples end just as they do now.

A test should pin down four things: that the stored string is already readable when onSwitchConfigStored is called, that a plain error passes code and message through and writes nothing, that both endings run quietly with no listener, and that a listener cleared between request and answer is not called. The header comment and the one in loadSwitchConfig also need a word on the listener, so that the next reader doesn't take the second request for a silent one.

@@ -1,7 +1,8 @@
 /*
  * Fetches the money-selection data into SelectMoneyCache behind a loading dialog. It also fetches
  * a switch list whose payload is kept in PreferenceStore under "switch_dgd". The view hears of the
- * first request through showProgress or showMessage; the second request never touches the view.
+ * first request through showProgress or showMessage; the second request never touches the view,
+ * its outcome goes to the SwitchConfigListener, if one is set.
  */
 package com.dalvario.modules.finance.dagongloan.loanmain.biz;
 
@@ -19,8 +20,19 @@
 
 public class SelectMoneyBiz extends CustomBaseBiz<MessageCallback> {
 
+    /** Hears how a switch list request ended. */
+    public interface SwitchConfigListener {
+
+        /** The new payload is in PreferenceStore and can be read from there. */
+        void onSwitchConfigStored();
+
+        /** The request failed; PreferenceStore still holds what it held before. */
+        void onSwitchConfigUnchanged(int code, String message);
+    }
+
     private final LcLoadingDialog loadingDialog;
     private final Context context;
+    private SwitchConfigListener switchConfigListener;
 
     public SelectMoneyBiz(MessageCallback view, Context context) {
         super(view);
@@ -48,17 +60,33 @@
         });
     }
 
+    /**
+     * Sets who hears the outcome of loadSwitchConfig. Pass null to stop listening, also while a
+     * request is still under way.
+     */
+    public void setSwitchConfigListener(SwitchConfigListener listener) {
+        this.switchConfigListener = listener;
+    }
+
     public void loadSwitchConfig() {
         // The 2 is passed to getSwitchList as is. The payload is stored, as its string form, only
-        // from onErrorWithData; a plain onError leaves the preference unchanged.
+        // from onErrorWithData; a plain onError leaves the preference unchanged. The listener is
+        // looked up when the answer arrives, not when the request is sent.
         Request(UserApi.getSwitchList(2), new Callback2() {
             @Override
             public void onErrorWithData(int code, String message, Object data) {
                 PreferenceStore.getInstance().put("switch_dgd", data.toString());
+                if (switchConfigListener != null) {
+                    switchConfigListener.onSwitchConfigStored();
+                }
             }
 
             @Override
-            public void onError(int code, String message) {}
+            public void onError(int code, String message) {
+                if (switchConfigListener != null) {
+                    switchConfigListener.onSwitchConfigUnchanged(code, message);
+                }
+            }
         });
 }
 }
